The traceroute part of the report decides whether a hop count is usable separately from the star rating, and the rating spells out both ends of every range. State the valid range once and make the rating readable at a glance, so the two cannot drift apart. What the user sees must not change.

computeHopsLevel turns a hop count into stars through a chain in which every branch tests both a lower and an upper bound. After the first branch, each lower bound only repeats the upper bound of the branch before it, so 5, 10, 15 and 20 all appear twice. The traceroute section then tests the hop count again, above 0 and at most 30, to choose what to show next. A comment has to explain that this is the same range the rating uses, which tells me the rule lives in two places and only the comment holds them together.

I put the out-of-range case first in computeHopsLevel: a count of 0 or less, or above 30, returns 0. Every later branch then needs only its upper limit, and the final else covers 21 to 30 with one star. In the section I keep the level in a local, pass it to setRating, and branch on whether it is above 0. A shared constant for 30 would remove one duplicated number but leave the range test written twice. A lookup table of limits seems heavier than five short branches deserve.

Twelve hops fails the first two conditions today and matches the one above 10 and up to 15, giving 3. With the new order it passes the range check, is not within 5 or 10, is within 15, and gives 3 again; the section takes the reachable branch both ways. With 31 hops the present chain falls through to 0 and the separate range test fails; now the first check returns 0 and the level test fails too.

The order matters: if the upper-limit branches ran before the range check, a count of 0 would earn five stars. A test should therefore pin 0 and a negative count at no stars, both sides of each limit (5 and 6, 10 and 11, 15 and 16, 20 and 21), and 30 against 31. The comment above the section's condition also has to change, since it describes a repeated range that is no longer there.

@@ -325,18 +325,18 @@
 	 */
 	private int computeHopsLevel(ResultMTR model) {
 
-		if (model.getHopCount() > 0 && model.getHopCount() <= 5) {
+		if (model.getHopCount() <= 0 || model.getHopCount() > 30) {
+			return 0;
+		} else if (model.getHopCount() <= 5) {
 			return 5;
-		} else if (model.getHopCount() > 5 && model.getHopCount() <= 10) {
+		} else if (model.getHopCount() <= 10) {
 			return 4;
-		} else if (model.getHopCount() > 10 && model.getHopCount() <= 15) {
+		} else if (model.getHopCount() <= 15) {
 			return 3;
-		} else if (model.getHopCount() > 15 && model.getHopCount() <= 20) {
+		} else if (model.getHopCount() <= 20) {
 			return 2;
-		} else if (model.getHopCount() > 20 && model.getHopCount() <= 30) {
+		} else {
 			return 1;
-		} else {
-			return 0;
 		}
 	}
 
@@ -348,13 +348,14 @@
 		}
 
 		RatingBar reachableView = (RatingBar) findViewById(R.id.rb_hops_level);
-		reachableView.setRating(computeHopsLevel(model));
+		int hopsLevel = computeHopsLevel(model);
+		reachableView.setRating(hopsLevel);
 
 		TextView reachableNotice = (TextView) findViewById(R.id.tv_mytest_report_reach_hops);
 
-		// This uses the same 1–30 range as computeHopsLevel, so any result outside it has a rating
-		// of 0. In that case the separator lines and the response-time block are hidden.
-		if (model.getHopCount() > 0 && model.getHopCount() <= 30) {
+		// computeHopsLevel gives 0 only for a hop count outside the valid range. In that case the
+		// separator lines and the response-time block are hidden.
+		if (hopsLevel > 0) {
 
 			// The count is prefixed to the reachable text, so 7 hops becomes "7" followed by that
 			// string.
